The username and password login form can only be submitted by tapping its button. When the user types the password and presses the keyboard's done or enter key, nothing happens. The keyboard simply closes or stays open, and the user has to find the button.

Pressing done, go or a hardware enter in the password field should submit the form, with the same checks and messages as the button. When a field is missing, that field should get focus. When the form is valid, the soft keyboard should close before the login starts, so it does not cover whatever comes next.

Today the form has exactly one way to submit. The constructor puts a click listener on submitButton, and that listener holds the whole validation inline. It checks the password for an empty string, then the username, and shows a toast for whichever is empty first. Only when both are filled does it call callback.login with the raw text of both fields. The password EditText has no listener of its own. Whatever the keyboard's action key does is left to the platform's default: for a single-line field that usually means hiding the keyboard and nothing more. So a user who finishes typing and presses done has not logged in.

The cause is structural as much as missing wiring. The validation lives inside an anonymous OnClickListener, so there is nothing a second trigger could call without copying the checks. The first step is to move that body into a private method, submit(), that both the button and the keyboard can reach. That method needs the listener passed to the constructor, which today is only captured as a final parameter by the anonymous class. I will keep it in a field next to activity and assign it in the constructor beside this.activity.

For the keyboard I will attach a TextView.OnEditorActionListener to passwordInput. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers both soft keyboards and hardware keys. The layout's imeOptions for et_password are probably the default, so the soft keyboard most likely reports DONE. Accepting GO as well costs nothing and covers a layout that asks for it. The listener returns true only when it submitted, so any other action still gets the default handling. The enter check looks only at ACTION_DOWN, so a physical key press triggers one login and not two. The matching ACTION_UP falls through and returns false, and a single-line field does nothing with it.

I considered setting the action on the username field too, so that done there would also submit. But the username comes first in the form, and its action key normally moves focus to the password. Hijacking that would make the user skip the password and hit the "please enter password" toast. So only the password field submits.

Inside submit() the order of checks stays exactly as it is. The password is tested first, so when both fields are empty only the password toast appears. The toast texts, the equals("") comparison and the absence of trimming are all unchanged. The comment that explains this order moves with the checks into submit(). The new behaviour on failure is that the field named by the toast calls requestFocus(). For a keyboard user this matters: pressing done with an empty username should put the cursor in the username field, not leave it in the password field with the keyboard pointing at the wrong box.

On success, submit() hides the soft keyboard before calling callback.login. I do this through InputMethodManager.hideSoftInputFromWindow using rootView's window token, not activity.getCurrentFocus(). The root is the view this class owns. If it happens not to be attached yet, the token is null and the call does nothing harmful. The manager is looked up with Context.INPUT_METHOD_SERVICE and guarded against null. Hiding happens only on success, because after a failed check the user has to type, and closing the keyboard then would only get in the way.

Two examples make the difference concrete. Take username "abc" and password "" with the submit button tapped. Today and afterwards the toast asks for the password and login is not called. The only new effect is that passwordInput takes focus. Now take username "abc" and password "secret" with done pressed on the soft keyboard. Today nothing reaches the listener. Afterwards the keyboard is dismissed and callback.login("abc", "secret") is called once, just as a button tap would call it.

Callers construct the view with an activity and a listener, prefill it through fillCredentials, and take getView() as a page. None of those signatures change. fillCredentials still only sets text and never submits. That stays right: prefilled values must not log in by themselves, and the new listener reacts only to editor actions, not to setText. openWebPage and the forget-password link are untouched.

The file header describes the submit button as the thing that checks the fields. That becomes incomplete, so I will reword it to name the keyboard action on the password field as the second trigger. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses.

A test should pin down several things. Pressing IME_ACTION_DONE on the password field with both fields filled calls login once with the exact text. A hardware enter press (down then up) also calls it exactly once. With the password empty, either trigger shows the password toast, does not call login, and focuses passwordInput. With only the username empty, the username gets focus. The button path should give the same results as before for every pair of inputs, apart from the added focus and keyboard effects.

@@ -1,16 +1,21 @@
 /*
  * Builds the username and password login form, looking up its layout and view ids by name through
- * MResource, and wires its two clickable views. The submit button checks that both fields are
- * non-empty and passes their raw text to the LoginActivityListener. The other listener opens a web
+ * MResource, and wires its two clickable views. The submit button, and the done, go or enter key
+ * of the password keyboard, check that both fields are non-empty, focus the first missing one, and
+ * otherwise hide the keyboard and pass the raw text to the LoginActivityListener. The other listener opens a web
  * page in FloatWebActivity through openWebPage. fillCredentials lets the host prefill the fields,
  * and getView hands back the inflated root for the host to attach.
  */
 package com.valnonor.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +37,11 @@
     private TextView submitButton;
     private TextView forgetPwdView;
     private View rootView;
+    private LoginActivity.LoginActivityListener callback;
 
     public OrdinaryLoginView(final Activity activity, final LoginActivity.LoginActivityListener callback) {
         this.activity = activity;
+        this.callback = callback;
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root gets layout params only when the caller adds
         // the view from getView to a container.
@@ -51,6 +58,23 @@
         });
         passwordInput = rootView.findViewById(MResource.getIdByName(activity,
                 "id", "et_password"));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameInput = rootView.findViewById(MResource.getIdByName(activity,
                 "id", "et_username"));
         submitButton = rootView.findViewById(MResource.getIdByName(activity,
@@ -59,23 +83,43 @@
 
             @Override
             public void onClick(View arg0) {
-                // The password is checked before the username, so when both are empty only the
-                // password toast shows. Nothing is trimmed, so text made only of spaces counts as
-                // filled in.
-                if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5bc6\u7801",
-                            Toast.LENGTH_SHORT).show();
-                } else if (usernameInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u7528\u6237\u540d",
-                            Toast.LENGTH_SHORT).show();
-                } else
-                    callback.login(usernameInput.getText().toString(),passwordInput.getText().toString());
+                submit();
             }
         });
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Validates both fields and hands them to the listener. Shared by the submit button and the
+     * keyboard action of the password field.
+     */
+    private void submit() {
+        // The password is checked before the username, so when both are empty only the
+        // password toast shows. Nothing is trimmed, so text made only of spaces counts as
+        // filled in.
+        if (passwordInput.getText().toString().equals("")) {
+            Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5bc6\u7801",
+                    Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else if (usernameInput.getText().toString().equals("")) {
+            Toast.makeText(activity, "\u8bf7\u8f93\u5165\u7528\u6237\u540d",
+                    Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
+        } else {
+            hideKeyboard();
+            callback.login(usernameInput.getText().toString(),passwordInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
